The update list on the novel home tab can show the same book more than once. Each further page is added below the rows already there without checking what the list holds. If the server's order shifts between two loads, books from the end of one page come back at the start of the next and appear twice. Each book should have one row, in the place where it first appeared and showing the details that arrived last. Books without an id must still all be listed, and pull-to-refresh must still start the list afresh.

The update list is the only part of this tab that grows. When a result arrives, the present code empties the list if the load is a refresh. It then takes everything in getUpdateNovelList, adds it to the end of the adapter's own list and announces the new range. Nothing between those steps asks whether a book is already on screen.

That is only safe if consecutive pages never overlap, and a list of recently updated novels is probably the least likely to guarantee it. If the pages are cut by position, which I infer from loading by page number, every book that gets an update between two loads moves to the front and pushes the others down. The books at the end of the page just read then slide onto the page read next.

Take a first page of ten rows with story ids 101 to 110, at positions 0 to 9. Before the user scrolls on, two other books are updated, so the second page comes back as 109, 110 and then 111 to 118. Today insertStart is 10, all ten beans are added and the range 10 to 19 is announced. The list has twenty rows, and 109 and 110 appear at positions 8 and 9 and again directly below at 10 and 11.

With the new code the same second page is matched against the rows first. Books 109 and 110 are found at positions 8 and 9, so their beans are replaced there and those two positions are announced as changed. The other eight books are added, and the range announced as inserted starts at 10 with a count of 8. The list ends with eighteen rows and eighteen different books.

I considered simply dropping a repeated book and leaving the old row alone. That removes the double row, but it also throws away the newer copy, which today is at least visible further down. In a list about updates, the copy that arrived last is the one worth showing. Replacing the bean in place keeps the row where the reader saw it and still brings its details up to date, for the price of one notifyItemChanged call.

The other choice is where the knowledge of existing ids lives. A field holding ids or positions would have to be reset whenever the list is cleared and whenever initData creates a new adapter, and one missed reset would make later books vanish or overwrite the wrong row. Building the index from mUpdateAdapter.getData() at the start of each merge cannot drift from what is displayed. It costs one pass over the current rows per loaded page, which is small next to a network request.

Refresh needs no special treatment because of that. The clear call still runs before the merge, so the index starts empty and every book of the fresh page gets its own row in the order received. The one difference is a page that contains the same id twice: the second copy now takes over the first one's row. Since that row has not been announced yet, it needs no change notice and is covered by the insert range, which is why I compare the position with insertStart.

A missing id needs care. If null or an empty string were used as a key like any other, all books without an id would collapse into a single row and content would silently disappear. I therefore turn a missing id into an empty key and never put such a key in the index. Two books with empty ids on one page still give two rows, exactly as they do now. I read the id through an Object before converting it to text, so the helper does not depend on the declared type of story_id.

A page can also consist entirely of books already listed. Then insertCount is 0, and I skip the insert notice instead of announcing an empty range. The list does not grow on that load, which is correct, because there was nothing new to show. The base class presumably decides about the next page from its own counter and not from how many rows were added, but that is worth checking while trying this out.

The update adapter sits inside a HeaderViewAdapter that adds the footer. Insert notices on the inner adapter already have to reach the list through that wrapper, so I expect change notices to travel the same way, though this should be confirmed on a running list. All positions I announce are positions in the inner adapter, as before. The changed positions are always below insertStart, so the rows added during the same merge do not shift them.

Nothing changes for the host of the fragment. The main page creates it through newInstance, and its scroll reporting has nothing to do with how update rows are stored. The comments do need attention: the class comment says update novels are appended for every applied page, and the note beside the wrapper says rows are added in onLoadSuccess. Both would be misleading once repeated books are replaced in place, so I bring them in line with the new behaviour.

A test should pin down the overlapping case above: eighteen rows, 109 still at position 8, and its bean being the one from the second page. It should also check that a page made only of known books leaves the row count alone, that two books with no id both remain, that an id repeated within one page gives one row with the later bean, and that a refresh shows only the new page in its own order. Pages that do not overlap should give the same rows and the same inserted range as today.

@@ -4,9 +4,10 @@
  * onCreateView runs initView to find and set up the views, then initData to create the adapters,
  * click listeners and the NovelHomePresent; getObservable needs that presenter, so this order
  * matters. Each page's NovelRecommendResult is applied in onLoadSuccess. The fixed sections are
- * filled only when pageNum is 2 at that point, while update novels are appended for every applied
- * page and cleared first on refresh. Scroll offsets are recorded and passed to an optional
- * RefreshTitleTab host.
+ * filled only when pageNum is 2 at that point, while update novels are merged in for every applied
+ * page and cleared first on refresh. Merging keeps one row per story_id: a novel that is already
+ * listed is replaced where it stands, and only the others are appended. Scroll offsets are recorded
+ * and passed to an optional RefreshTitleTab host.
  */
 package com.midafen.novel.ui.home;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -211,7 +213,7 @@
 
         mUpdateAdapter = new NovelRecomAdapter(new ArrayList(), getContext(), 2);
         // Only the update list is wrapped in a HeaderViewAdapter with the default footer; rows are
-        // still added through mUpdateAdapter in onLoadSuccess.
+        // still added and replaced through mUpdateAdapter, in mergeUpdateNovels.
         HeaderViewAdapter headerViewAdapter = new HeaderViewAdapter(mUpdateAdapter);
         headerViewAdapter.addFooterView(createDefaultFooterView(novelRvUpdate));
         novelRvUpdate.setAdapter(headerViewAdapter);
@@ -424,21 +426,74 @@
                     }
                 }
                 // On refresh the update list is emptied before new rows are added, so a pull-down
-                // replaces it rather than extending it.
+                // replaces it rather than extending it. Every other load is merged into the rows
+                // already there.
                 if (refresh) {
                     mUpdateAdapter.clear();
                 }
                 if (CollectionUtils.isNotEmpty(result.getUpdateNovelList())) {
-                    // Rows go straight into the adapter's list, and only the new range is
-                    // announced. For example, 10 existing rows plus 10 new ones notify positions
-                    // 10 to 19.
-                    int insertStart = mUpdateAdapter.getData().size();
-                    mUpdateAdapter.getData().addAll(result.getUpdateNovelList());
-                    mUpdateAdapter.notifyItemRangeInserted(insertStart, result.getUpdateNovelList().size());
-                }
-            }
-        }
-
+                    mergeUpdateNovels(result.getUpdateNovelList());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds a page of novels to the update list with one row per story_id. The server's order can
+     * shift between two loads, so a page may repeat novels that are already listed; those keep
+     * their row and only take over the newer bean.
+     */
+    private void mergeUpdateNovels(List<NovelListBean> novels) {
+        // Rows go straight into the adapter's list, so every change is announced here.
+        List<NovelListBean> rows = mUpdateAdapter.getData();
+        Map<String, Integer> positions = indexByStoryId(rows);
+        int insertStart = rows.size();
+        for (NovelListBean novel : novels) {
+            String key = getStoryKey(novel);
+            Integer position = positions.get(key);
+            if (position == null) {
+                // Novels without an id cannot be matched, so each of them gets its own row.
+                if (StringUtils.isNotEmpty(key)) {
+                    positions.put(key, rows.size());
+                }
+                rows.add(novel);
+            } else {
+                rows.set(position, novel);
+                // Rows from insertStart on are covered by the insert notice below.
+                if (position < insertStart) {
+                    mUpdateAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+
+        // For example, 10 existing rows and a page of 10 with 2 repeats notify positions 10 to 17.
+        int insertCount = rows.size() - insertStart;
+        if (insertCount > 0) {
+            mUpdateAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
+    /**
+     * Maps each story_id in rows to its position; rows without an id are left out.
+     */
+    private Map<String, Integer> indexByStoryId(List<NovelListBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = getStoryKey(rows.get(i));
+            if (StringUtils.isNotEmpty(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the story_id as text, or an empty string when the novel has none.
+     */
+    private String getStoryKey(NovelListBean bean) {
+        Object storyId = bean.getStory_id();
+        return storyId == null ? "" : storyId.toString();
     }
 
     @Override
